The seasonality chart accepts any percentage entered for a month. Values below 0 or above 100 produce negative shares or shares above the whole, and a NaN value spoils the distribution. Out-of-range input should settle at the nearest limit. NaN should leave the distribution untouched and send no change notification.

setValueAt divides the incoming percentage by MULTIPLIER and passes it straight to redistribute, which stores it as the edited share and gives the last share whatever remains up to 1. Nothing on that path asks whether the number is a possible share. The total can still come to 1, so the damage is easy to miss: one share is too large and the others go negative to compensate. This matters beyond the display, because the dialog code hands the result of getValues back to its model with model.set.

Take two shares, 0.6 and 0.4, and set row 0 to 120. Today the first becomes 1.2 and the last receives the remainder, -0.2. Setting row 0 to -10 gives -0.1 and 1.1. With the input limited, 120 gives 1 and 0, and -10 gives 0 and 1. NaN is worse today: it is stored for the edited row, and the remainder calculated from it is NaN too, so there is no good number left to scale from on the next attempt.

I limit the value where percent becomes a share, so redistribute only ever receives a new value between 0 and 1 and its arithmetic can stay as it is. Correcting the shares after redistribution would mean repairing several values and then restoring the total, which is harder to get right. Rejecting out-of-range input outright is also possible, but a value dragged past the edge of the chart most probably means the limit, so stopping there is friendlier. NaN has no nearest limit, and Math.min and Math.max pass it through, so it needs its own check before anything is written. In that case I also skip the change event, since nothing has changed. Infinite values need no special case: they land on 0 or 100.

Input from 0 to 100 gives the same share as before, including both limits, and the event still fires for it. Shares that do not sum to 1 beforehand are a separate matter that this does not address. A test should pin down 120 and -10 on the two-share example, check that 0 and 100 are accepted as they are, and confirm that NaN leaves both shares unchanged and fires no event.

@@ -196,10 +196,15 @@
 
 	/**
 	 * sets the value and redistributes the remaining share over the other values
+	 * a value below 0 or above 100 percent is set to the nearest limit, NaN is ignored
 	 */
 	public void setValueAt(int row, int col, double value, byte layer) {
+		// NaN has no nearest limit and would spread to the other values.
+		if (Double.isNaN(value))
+			return;
+		
 		// The incoming value is in percent.
-		redistribute(row, value / MULTIPLIER);
+		redistribute(row, toShare(value));
 		fireChartModelChange(new LNChartModelEvent((byte) 2));
 	}
 
@@ -263,5 +268,14 @@
 		values[currentIndex] = newValue;
 		values[values.length - 1] = remainder;
 	}
+	
+	/**
+	 * converts a percentage to a share between 0 and 1
+	 * a share outside these limits would force other values below 0 or above 1
+	 */
+	private static double toShare(double percent) {
+		double limited = Math.min(MULTIPLIER, Math.max(0, percent));
+		return limited / MULTIPLIER;
+	}
 
 }
